Tapping the check box on a photo cell makes the whole cell redraw, not just its check icon. The photo is loaded again through Glide, and the list's change animation may cross-fade the cell with a second holder. The result is a visible flicker or a blank frame on the photo each time the user checks or unchecks it, and a rapid series of taps makes it worse. A check tap should update only the check icon and leave the photo as it is. Any other kind of rebind must keep redrawing the whole cell as it does today.

Today a tap on `checkView` flips `checked` and then calls `adapter.notifyItemChanged(adapter.getGlobalPositionOf(this))` with no payload. The comment above that call says this is deliberate: the rebind is what redraws the check icon from the new flag. The trouble is that `bindViewHolder` treats every bind the same way. It always starts with `Glide.with(...).load(info.path).centerCrop().into(holder.photoView)`, so a one-bit change in selection state costs a full image load into the view.

There is a second effect beyond the reload. RecyclerView's default item animator can reuse the existing holder for a change only when the notification carries a payload. Without one it binds a fresh holder and cross-fades the two. That fresh `ImageView` has no size until layout, so Glide probably cannot deliver even a memory-cache hit right away, and the photo can go blank for a frame before it appears again. The user sees this as a flicker under the finger on every check tap.

The fix rests on the `payloads` list that `bindViewHolder` already receives and ignores. I will give the check tap's notification its own sentinel payload, a public static object on the class. When a bind receives only that payload, it redraws the check icon and returns without touching the photo or the listeners. Any other bind, including one with an empty payload list, stays a full bind exactly as today. Using an identity object rather than a string keeps it from colliding with whatever other code might pass. Making it public lets the header or the activity send the same lightweight update later if they want to, though nothing else has to change for this fix.

I considered keeping the bare notification and instead skipping the Glide call when the view already shows the same path. That would need per-holder state the file does not have. It also would not stop the animator from binding a second holder, because that choice depends on the payload and not on what the bind does. The payload route fixes both causes with nothing stored on the holder.

The partial bind must be strict. RecyclerView and FlexibleAdapter merge the payloads of several notifications for the same position before one bind. So after two quick taps the list can hold the sentinel twice, and that must still count as check-only. If the list holds the sentinel together with anything else, some other part of the program asked for a change this cell cannot interpret. In that case the cell must fall back to the full bind. A small helper therefore returns true only for a non-empty list in which every element is the sentinel. A null or empty list means a plain full bind.

Skipping the listener setup on the partial path is safe. A payload bind goes to the holder already showing the item at that position, which is this same item. So the click listeners set by the earlier full bind still point at the right `info` and `this`. The comment saying listeners are replaced at every bind becomes false, so I will reword it to say every full bind. I will also fix the comment over the notify call, which now has to say that only the icon is redrawn. The class comment, which says the check box "toggles checked and reports the change", gets a short note that only the icon is redrawn.

To avoid duplicating the icon choice, I will move the `setImageResource(checked ? svg_check_box_selected : svg_check_box_unselected)` line into a private `bindCheckIcon(holder)` helper. Both the full path and the partial path will call it. The field comment saying each bind reads `checked` to pick the icon stays true for both paths.

The header notification stays without a payload. The header's own bind is probably a full bind that recounts its children for the select-all box, and I do not want to change its animation or drawing from this class. `onSelectChange` still runs last, after the flag has flipped and both redraws have been requested, so the ordering its comment promises is unchanged. The selection path from the header is also unaffected. When the header's select-all box sets `checked` on its children and notifies them, it probably does so without this payload. Those children then get the full bind they get today, which is correct if slower.

Take an unchecked cell at global position 5 under an expanded header. Today a tap sets `checked` to true and calls `notifyItemChanged(5)`. The next bind arrives with an empty payload list, runs the Glide load again, sets the selected icon and rebinds both listeners, and the animator may cross-fade a second holder. With the fix, the tap calls `notifyItemChanged(5, CHECK_PAYLOAD)`. The bind arrives with a list holding just that sentinel, sets the selected icon and returns, and the photo view is never handed to Glide. Two fast taps before a layout pass give a list holding the sentinel twice. `checked` has flipped twice back to false, so the partial bind shows the unselected icon, which matches the flag.

A test should pin down three things. First, a check tap produces a bind whose payloads are only the sentinel, and that bind does not reload the photo. Second, an empty payload list still performs the full bind with photo, icon and listeners. Third, a list mixing the sentinel with a foreign payload also falls back to the full bind. The icon after any of these binds must match `checked`.

@@ -26,10 +26,17 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * A photo cell of the image preview grid. The check box toggles checked and reports the change;
- * a tap on the photo hands it to the click callback.
+ * A photo cell of the image preview grid. The check box toggles checked, redraws only its own
+ * icon and reports the change; a tap on the photo hands it to the click callback.
  */
 public final class ImageSelectItem<T extends MediaItem> extends AbstractFlexibleItem<ImageSelectItem.ViewHolder> {
+    /**
+     * Payload sent with the notification for a check tap. A bind that receives only this payload
+     * redraws the check icon and leaves the photo alone, so the image is neither reloaded nor
+     * cross-faded with a second holder.
+     */
+    public static final Object CHECK_PAYLOAD = new Object();
+
     public final T info;
     public final Function0<Unit> onSelectChange;
     public final Function1<? super T, Unit> onClick;
@@ -66,15 +73,22 @@
 
     @Override
     public void bindViewHolder(FlexibleAdapter<IFlexible> adapter, ViewHolder holder, int position, List<Object> payloads) {
+        // A check tap changes nothing but the flag, and a payload bind goes to the holder that
+        // already shows this item, so the photo and listeners bound earlier stay valid.
+        if (isCheckOnly(payloads)) {
+            bindCheckIcon(holder);
+            return;
+        }
         Glide.with(holder.photoView.getContext()).load(info.path).centerCrop().into(holder.photoView);
-        holder.checkView.setImageResource(checked ? R.drawable.svg_check_box_selected : R.drawable.svg_check_box_unselected);
-        // The listeners are replaced at every bind, so a recycled holder reports the item it
+        bindCheckIcon(holder);
+        // The listeners are replaced at every full bind, so a recycled holder reports the item it
         // currently shows.
         holder.photoView.setOnClickListener(v -> onClick.invoke(info));
         holder.checkView.setOnClickListener(v -> {
             checked = !checked;
-            // Rebinding this cell is what redraws its check icon from the new flag.
-            adapter.notifyItemChanged(adapter.getGlobalPositionOf(this));
+            // Rebinding this cell with the check payload redraws only its check icon from the new
+            // flag; the photo is not loaded again.
+            adapter.notifyItemChanged(adapter.getGlobalPositionOf(this), CHECK_PAYLOAD);
             // The header's select-all box follows its photos.
             IExpandable header = adapter.getExpandableOf(this);
             // Null when the item has no expandable parent; in that case only the cell itself is
@@ -88,6 +102,26 @@
         });
     }
 
+    private void bindCheckIcon(ViewHolder holder) {
+        holder.checkView.setImageResource(checked ? R.drawable.svg_check_box_selected : R.drawable.svg_check_box_unselected);
+    }
+
+    /**
+     * True when every merged payload comes from a check tap. An empty list, or one that also
+     * carries a payload this cell does not know, asks for a full bind.
+     */
+    private static boolean isCheckOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != CHECK_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static final class ViewHolder extends FlexibleViewHolder {
         public final ImageView photoView;
         public final ImageView checkView;
